The manual run in StartApp cannot tell a finished step from a stalled one. Every wait simply gives up after about five seconds and the run carries on. It also does not wait for the login it starts. And the toast and dialog it prints can be left over from an earlier location.

Each printed line should:
- name its step,
- say plainly when that step's wait timed out,
- show only the toast and dialog that this step produced.

The run should wait for login and for each disconnect, and end with a short summary of which locations connected and which steps stalled.

The AppTest helpers must keep working as they do now.

Today `settle` pumps the main looper and runs the started services for up to 250 rounds of 20 ms each. It stops early as soon as `done` holds, does one last idle, and returns nothing. So a caller cannot tell whether the condition became true or the five seconds ran out. `connect` builds on this twice: first it waits for `AppState.location` to reach the chosen id, then it clicks and waits for the button to be enabled again. Because neither wait reports anything, `connect` cannot report either. In the manual run, a location whose service flow never re-enables the button prints the same kind of line as one that worked. The only hint is whatever the button text happens to be.

The run has three more gaps. First, it calls `logIn` and goes straight on to `connect`, although the comment on `logIn` says callers should settle on the account text. The first connect therefore races the login thread. Second, after pressing Disconnect it calls `show` at once without settling. Third, `show` reads `ShadowAlertDialog.getLatestAlertDialog()` and `ShadowToast.getTextOfLatestToast()`, and its own comment admits these may come from an earlier step. Suppose location 2 raises a toast and location 3 raises none: the line for location 3 still prints location 2's toast. Someone reading the output would take it for location 3's message.

The root fix is to let `settle` say how it ended. I make it return a boolean: the value of `done` after the final idle. I ask `done` again after that idle rather than reuse the loop's last answer, because the final idle may itself run the post that completes the step. If the loop was skipped because `done` already held, the idle runs and the result is still true.

Changing `void` to `boolean` is source-compatible for every existing call. AppTest calls `launch` and, probably, `settle`, `connect` and `logIn` as plain statements, and a statement call simply drops the result. `launch` keeps calling `settle` exactly as before and ignores the result, so it behaves the same.

`connect` then returns true only if both of its waits held. I keep its order exactly: it still clicks even when the selection wait timed out. An early return would change what AppTest gets from a connect whose selection stalls, and nothing here asks for that. Instead it records the first result, clicks, records the second, and returns the conjunction. I update its doc comment to say so.

For the login wait I considered settling until the account text contains the user name. That guesses at what the account line shows, and a wrong guess costs five seconds and a false "timed out". Instead I read the account text before `logIn` and settle until it differs. That holds for any wording the app uses after login, and it is exactly the settle-on-the-account-text that the `logIn` comment asks for.

For the disconnect I settle until the button is enabled and no longer reads "Disconnect". The run already treats that text as meaning "connected", so waiting for it to go away is the matching condition for "disconnected". If the click turns out to be synchronous, the condition already holds, the loop is skipped, and only the final idle runs. That costs nothing.

For the stale messages I clear the shadows before each step with `ShadowToast.reset()` and `ShadowAlertDialog.reset()`. These are the public resetters Robolectric itself runs between tests. After that, `getLatestAlertDialog()` gives null and `getTextOfLatestToast()` gives null until the step shows something. I wrap both calls in a small private helper, because the run calls it before login, before each connect and before each disconnect. Since `start` and `show` belong only to the manual run and AppTest does not reach them, clearing the shadows there cannot disturb AppTest's own checks. `launch`, `settle` and `connect` never reset anything.

`show` gains a step label and the settled flag. It prints "connect 3 (timed out) | …" when the wait failed and just "connect 3 | …" when it held. The account text and the "Disconnect" check each get a tiny private helper, because the run, `show` and the disconnect condition all read them.

Once all six locations are done, `start` prints one last line: the ids that reached "Disconnect", and the labels of the steps whose wait timed out. These are collected in two `ArrayList`s, which needs the `java.util.ArrayList` import. Without this line, a regression in one location is buried among a dozen printed lines.

Two examples make the difference concrete. Suppose location 4's flow never re-enables the button. Today the run waits out the 250 rounds and prints something like "alice | … | button: Connect | toast: <location 3's toast> | dialog: …". Nothing marks the timeout, and the toast belongs to the previous location. With the new lines it prints "connect 4 (timed out) | … | toast: null | dialog: null" (or location 4's own message if it showed one), and the summary lists "connect 4" under timed out. Now suppose location 1 connects normally and disconnects. Today that gives two lines, the second printed before the disconnect has had a chance to settle. With the new lines it gives "connect 1 | … | button: Disconnect", then "disconnect 1 | … | button: …" after the wait, and 1 appears under connected.

I also mend the comments that the change makes false: the file header now says that `settle` reports whether the condition held and that `start` labels steps, marks timeouts and ends with a summary. The `settle` doc comment and the comment on the final idle follow the new return. The `show` comment no longer warns about stale messages and instead says what the clearing guarantees.

The edge cases are few. A reset before the very first step is harmless, because the shadows are simply empty. If the login itself shows a toast or dialog, it appears on the "login" line and is then cleared before location 1. The start id counter in `settle` is untouched, so service start ids keep counting across all calls as before.

No check is loosened. AppTest's cases keep the same waits with the same limits. They can now also assert on the returned flag if they want a hard failure on timeout, which is the natural next thing for such a test to pin down.

@@ -2,8 +2,9 @@
  * Starts the app for a manual run and supplies the helpers that AppTest uses. launch starts the
  * account server from data.json once per JVM, points Api at it, makes SSR binds reach an
  * SsrService instance and waits for the chooser to fill. settle stands in for the running app: it
- * pumps the main looper and runs the services the app asks to start, until a condition holds.
- * start connects to each of the six locations in turn and prints the screen.
+ * pumps the main looper and runs the services the app asks to start, until a condition holds, and
+ * tells whether it did. start logs in, connects to each of the six locations in turn and prints the
+ * screen after each step, marking steps whose wait timed out, and ends with a summary line.
  */
 package com.mj.leapvpn;
 
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
 
 import server.AccountServer;
@@ -63,8 +65,11 @@
         return activity;
     }
 
-    /** Runs the main looper and each service that the app starts, until done or five seconds pass. */
-    public static void settle(BooleanSupplier done) throws Exception {
+    /**
+     * Runs the main looper and each service that the app starts, until done or five seconds pass,
+     * and tells whether done held in the end; false means the wait timed out.
+     */
+    public static boolean settle(BooleanSupplier done) throws Exception {
         // 250 rounds with a 20 ms sleep give about five seconds; when done already holds, the loop
         // is skipped.
         for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
@@ -79,8 +84,10 @@
             // main looper.
             Thread.sleep(20);
         }
-        // One last idle runs whatever the final round posted, even after a timeout.
+        // One last idle runs whatever the final round posted, even after a timeout; done is asked
+        // again after it, since that idle may be what completes the step.
         shadowOf(Looper.getMainLooper()).idle();
+        return done.getAsBoolean();
     }
 
     /**
@@ -92,39 +99,76 @@
         activity.findViewById(R.id.login).performClick();
     }
 
-    /** Chooses the location of this id (data.json lists them in order) and presses connect. */
-    public static void connect(MainActivity activity, int locationId) throws Exception {
+    /**
+     * Chooses the location of this id (data.json lists them in order) and presses connect. Tells
+     * whether both waits held: the choice reaching AppState and the button being enabled again.
+     */
+    public static boolean connect(MainActivity activity, int locationId) throws Exception {
         // Position is id minus one because of the data.json order; for example id 4 is at position
         // 3.
         activity.home.chooser.setSelection(locationId - 1);
-        settle(() -> AppState.location.getLocationId() == locationId);
+        boolean chosen = settle(() -> AppState.location.getLocationId() == locationId);
         activity.home.button.performClick();
         // Done when the service flow has enabled the button again.
-        settle(activity.home.button::isEnabled);
+        boolean enabled = settle(activity.home.button::isEnabled);
+        return chosen && enabled;
     }
 
     @Test
     public void start() throws Exception {
         MainActivity activity = launch();
+        var connected = new ArrayList<Integer>();
+        var timedOut = new ArrayList<String>();
+        clearMessages();
+        var accountBefore = accountText(activity);
         logIn(activity, "alice", "alice-pw");
+        // logIn leaves the wait to its caller; login is done once the account line has changed.
+        boolean loggedIn = settle(() -> !accountText(activity).equals(accountBefore));
+        show(activity, "login", loggedIn);
+        if (!loggedIn)
+            timedOut.add("login");
         for (int id = 1; id <= 6; id++) {
-            connect(activity, id);
-            show(activity);
+            clearMessages();
+            boolean settled = connect(activity, id);
+            show(activity, "connect " + id, settled);
+            if (!settled)
+                timedOut.add("connect " + id);
             // Disconnects, so each location starts from the disconnected state.
-            if (activity.home.button.getText().toString().equals("Disconnect")) {
+            if (isDisconnect(activity)) {
+                connected.add(id);
+                clearMessages();
                 activity.home.button.performClick();
-                show(activity);
+                boolean disconnected = settle(() -> activity.home.button.isEnabled() && !isDisconnect(activity));
+                show(activity, "disconnect " + id, disconnected);
+                if (!disconnected)
+                    timedOut.add("disconnect " + id);
             }
         }
+        System.out.println("connected: " + connected + " | timed out: " + timedOut);
+    }
+
+    /** Forgets the toasts and dialog shown so far, so show reports only what the next step brings. */
+    private static void clearMessages() {
+        ShadowToast.reset();
+        ShadowAlertDialog.reset();
+    }
+
+    private static String accountText(MainActivity activity) {
+        return ((TextView) activity.findViewById(R.id.account)).getText().toString();
+    }
+
+    /** Whether the button offers to disconnect, which the run takes to mean connected. */
+    private static boolean isDisconnect(MainActivity activity) {
+        return activity.home.button.getText().toString().equals("Disconnect");
     }
 
     /**
-     * The toast and dialog are the latest ones and are never reset here, so they can come from an
-     * earlier step.
+     * Prints the screen after one step, with the step's name and a mark when its wait timed out. The
+     * toast and dialog are those shown since the last clearMessages, or null when there were none.
      */
-    private static void show(MainActivity activity) {
+    private static void show(MainActivity activity, String step, boolean settled) {
         var dialog = ShadowAlertDialog.getLatestAlertDialog();
-        System.out.println(((TextView) activity.findViewById(R.id.account)).getText() + " | " + activity.home.chooser.getSelectedItem()
+        System.out.println(step + (settled ? "" : " (timed out)") + " | " + accountText(activity) + " | " + activity.home.chooser.getSelectedItem()
                 + " | button: " + activity.home.button.getText() + " | toast: " + ShadowToast.getTextOfLatestToast()
                 + " | dialog: " + (dialog == null ? null : shadowOf(dialog).getMessage()));
     }
